When the student search screen gets a successful result for types 1 and 2, the confirmation snackbar always reads "Enviado correctamente.". The user cannot tell from it what was sent, even though the screen that did the sending knows.

Let that screen return its own confirmation text along with its successful result, and show that text in the snackbar for both types. If it returns no text, or only blank text, the present wording must still appear. Results other than RESULT_OK must stay silent, and existing code that creates the handler must keep working without changes.

For types 1 and 2, `onActivityResult` checks `result.resultCode` against `RESULT_OK` and then calls `BaseActivity.showSnackbar` with the literal "Enviado correctamente.". Neither branch reads `result.data`, so anything the finished screen puts in its result intent is ignored. Two different handler types therefore end in exactly the same sentence, and the sentence does not say what was sent.

The cause is that the text is fixed in the handler, while the useful information is in the screen that has just finished. That screen knows whether it sent one item or several, and to whom. The handler only knows its `type`, the search screen with its selected student, and that the result was successful. The text should therefore travel with the result.

The class already has a pattern for this: according to its header comment, the other types read a "TYPE" extra from the result to decide what to open. An optional string extra for the confirmation follows the same convention. I name the key `SENT_MESSAGE` and expose it as `EXTRA_SENT_MESSAGE` in a companion object, so that a sending screen can refer to the constant instead of repeating the string. The name is deliberately more specific than a plain "MESSAGE", which another screen could more easily be returning for a different purpose. It still has to be checked that no sending screen already uses this key.

The obvious alternative is a constructor parameter with a default value, so that whoever creates the handler picks the wording. That would separate type 1 from type 2, but an activity result callback is normally supplied when the launcher is registered, before anything has been sent. The text could then only be a fixed sentence per type, not one that mentions a count or a recipient. It would also change the constructor, which the extra leaves alone. Another option is to hardcode a different sentence for each type here, but that has the same limit and changes the wording for everyone.

Both branches need the same rule for choosing the text, and they already contain the same snackbar call. I move that call into one private function, `showSentMessage`, which takes the result intent, picks the text and shows it. The `RESULT_OK` check stays in each branch, so a cancelled result still never reaches the snackbar. If I wrote the lookup twice, the two types could drift apart later.

The fallback needs some care. `result.data` is nullable, and a screen that finishes with only a result code delivers null there. An intent without the extra makes `getStringExtra` return null as well. A blank string would produce an empty-looking snackbar, which is worse than the generic sentence, so I treat it like a missing text with `takeIf { it.isNotBlank() }`. All three cases end at `DEFAULT_SENT_MESSAGE`, which holds the present wording unchanged. A text that is not blank is shown as it is, without trimming or added punctuation, because the sending screen owns its wording.

Take a type 1 handler that receives `RESULT_OK` with an intent whose `SENT_MESSAGE` extra is "Se enviaron 3 avisos.". Under the present lines the snackbar reads "Enviado correctamente.", because the intent is never opened. Under the new lines it reads "Se enviaron 3 avisos.". Now take a type 2 handler that receives `RESULT_OK` with null data. It shows "Enviado correctamente." before and after the change, and so does one whose extra is three spaces.

The new text appears only once a sending screen actually returns the extra, so those screens need their own small follow-up. Until then every user sees the same confirmation as today. The header comment describes what each type does with its result, so it has to mention the new extra. The extra has no effect for the other types, because only the branches for 1 and 2 call `showSentMessage`, and the comment on the constant should say so.

A test should pin down the text passed to the snackbar for both type 1 and type 2, since each has its own call. The cases worth covering are a supplied text, null data, an intent without the extra and a blank extra. One more case should send a supplied text with `RESULT_CANCELED` and expect no snackbar, so that the text can never stand in for the result code. These tests probably need an Android test environment, because the handler takes a real activity and casts its binding root to `RelativeLayout`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results returned to the student search screen and to its search box being closed. For
- * types 1 and 2, a result of RESULT_OK shows a confirmation snackbar. For other types, the
- * result's "TYPE" extra picks between opening the triage QR screen for the selected student and
- * opening the attention load. Closing the search view runs an empty search.
+ * types 1 and 2, a result of RESULT_OK shows a confirmation snackbar, with the text of the
+ * result's "SENT_MESSAGE" extra when it has one. For other types, the result's "TYPE" extra picks
+ * between opening the triage QR screen for the selected student and opening the attention load.
+ * Closing the search view runs an empty search.
  */
 package app.adapter3
 
@@ -23,18 +24,13 @@
                 val defaultCode = SearchStudentTriageAttention.DEFAULT_CODE
                 // Results other than RESULT_OK are ignored in every branch.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    val binding1 = this.activity.b
-                    BaseActivity.showSnackbar(binding1.root as RelativeLayout,
-                        "Enviado correctamente.")
+                    this.showSentMessage(result.data)
                 }
             }
          2 -> {
                 val defaultCode = SearchStudentTriageAttention.DEFAULT_CODE
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    val binding1 = this.activity.b
-                    BaseActivity.showSnackbar(binding1.root as RelativeLayout,
-                        "Enviado correctamente."
-                    )
+                    this.showSentMessage(result.data)
                 }
             }
             else -> {
@@ -68,6 +64,19 @@
     }
 
     /**
+     * Shows the confirmation snackbar of types 1 and 2. The screen that did the sending knows
+     * best what was sent, so the text it returns is preferred over the general one.
+     */
+    private fun showSentMessage(data: Intent?) {
+        // A missing result intent, a missing extra and a blank text all give the general text.
+        val message = data?.getStringExtra(EXTRA_SENT_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SENT_MESSAGE
+        val binding1 = this.activity.b
+        BaseActivity.showSnackbar(binding1.root as RelativeLayout, message)
+    }
+
+    /**
      * Searching with "" resets the results, and returning true takes over from SearchView's
      * default close behaviour.
      */
@@ -76,4 +85,15 @@
         this.activity.search("")
         return true
     }
+
+    companion object {
+        /**
+         * Optional String extra of a RESULT_OK result for types 1 and 2: the text to show in the
+         * confirmation snackbar. It has no effect for other types.
+         */
+        const val EXTRA_SENT_MESSAGE = "SENT_MESSAGE"
+
+        // Shown when the sending screen returns no text of its own.
+        private const val DEFAULT_SENT_MESSAGE = "Enviado correctamente."
+    }
 }
